Hitbox settings loaded from a hand-edited config file can leave boxes that never appear. A color written as plain RGB hex, such as FF5555, arrives with zero alpha, so its boxes draw fully transparent. It is also named by an odd hex string instead of "Red", and cycling from it jumps to White. A maximum distance of zero or below probably hides every box. Values like these should be corrected on the way in, so the settings always describe boxes that can actually be seen. Colors that do carry alpha, and palette colors, must behave exactly as they do now.

Every value that reaches `HitboxesState` from outside goes through plain setters. The config manager copies its loaded fields straight into `setEnabled`, `setSeeThroughWalls`, `setMaxDistance`, `setShown` and `setColor`, and reads them back with the getters when it saves. `setColor` stores whatever int it is given, and `setMaxDistance` does the same. The comment on `getColorName` already admits that a config file may hold colors outside the palette, but nothing considers a color whose alpha byte is zero. That is exactly what someone gets when they write a color the way most people do, as six hex digits.

Take `setColor(1, 0x00FF5555)`. Today `colors[1]` becomes 0x00FF5555. `paletteIndex` finds no match because the palette holds 0xFFFF5555, so `getColorName(1)` returns "#00FF5555". `cycleColor(1)` computes (-1 + 1) % 7 = 0 and jumps to White. The renderer probably uses the alpha byte as-is, so the hostile-mob boxes are invisible. With the fix, the stored value becomes 0xFFFF5555 and the name is "Red". Cycling goes to index 2, Green, and the boxes draw.

The rule I want is narrow: a color is made opaque only when its alpha byte is exactly zero. A config value like 0x80FF5555 has a deliberate alpha and keeps it, so it is still named "#80FF5555" and still cycles to White, as today. I considered matching palette colors by RGB alone inside `paletteIndex`. That would call a half-transparent red "Red" and hide its real value from the user. It would also leave the invisible-box problem untouched, since the stored color would still have zero alpha. Fixing the value at the setter repairs rendering, naming and cycling together. Fully transparent black, 0x00000000, becomes opaque black, which is the only sensible reading of "000000".

For the distance, `setMaxDistance(-5)` now stores -5. A renderer that keeps entities within that many blocks probably shows nothing, although that comparison still has to be checked. The same goes for 0. I raise anything below one to one and leave every positive value alone. The settings screen passes its slider value through the same setter, and that slider presumably never goes below one, so its behaviour is unchanged. I deliberately set no upper bound: I don't know the slider's range, and a cap could silently cut a value the screen legitimately allows.

While I'm there, the 64 in `resetToDefault` becomes a named default next to the new minimum. That way both distance numbers sit together, and the reset value stays 64.

Callers will notice one thing. Because the config manager reads colors and distance back from the getters when saving, a file holding FF5555 or a distance of -5 is written back as FFFF5555 and 1 after the next save. That is the intended repair and not a format change: the stored field is still the same int. Palette colors always carry 0xFF alpha and pass through untouched, so cycling from the screen behaves exactly as before.

A test should pin down the following. `setColor` with 0x00FF5555 gives `getColor` 0xFFFF5555 and `getColorName` "Red". After `cycleColor`, `getColor` is 0xFF55FF55. `setColor` with 0x80FF5555 leaves the value and its hex name unchanged. `setColor` with 0 gives 0xFF000000. `setMaxDistance` with 0 and with -5 both give 1, while 1 and 200 come back unchanged. `resetToDefault` still gives 64. I'll also correct the setters' documentation so it says what happens to these inputs.

@@ -9,6 +9,10 @@
     private static final int[] COLORS = {0xFFFFFFFF, 0xFFFF5555, 0xFF55FF55, 0xFF5555FF, 0xFFFFFF55, 0xFF55FFFF, 0xFFFF55FF};
     private static final String[] COLOR_NAMES = {"White", "Red", "Green", "Blue", "Yellow", "Aqua", "Pink"};
     private static final int[] DEFAULT_COLORS = {COLORS[0], COLORS[1], COLORS[2], COLORS[4]};
+    private static final int DEFAULT_MAX_DISTANCE = 64;
+    /** Below one block no box would ever be drawn. */
+    private static final int MIN_MAX_DISTANCE = 1;
+    private static final int ALPHA_MASK = 0xFF000000;
     private static final HitboxesState INSTANCE = new HitboxesState();
 
     private boolean enabled;
@@ -24,7 +28,7 @@
     public void resetToDefault() {
         enabled = true;
         seeThroughWalls = false;
-        maxDistance = 64;
+        maxDistance = DEFAULT_MAX_DISTANCE;
         for (int i = 0; i < 4; i++) {
             shown[i] = true;
             colors[i] = DEFAULT_COLORS[i];
@@ -36,11 +40,20 @@
     public boolean isSeeThroughWalls() { return seeThroughWalls; }
     public void setSeeThroughWalls(boolean seeThroughWalls) { this.seeThroughWalls = seeThroughWalls; }
     public int getMaxDistance() { return maxDistance; }
-    public void setMaxDistance(int maxDistance) { this.maxDistance = maxDistance; }
+    /**
+     * The distance in blocks within which boxes are drawn. A value below one, as a hand-edited config
+     * file may hold, would hide every box, so it is raised to one.
+     */
+    public void setMaxDistance(int maxDistance) { this.maxDistance = Math.max(MIN_MAX_DISTANCE, maxDistance); }
     public boolean isShown(int category) { return shown[category]; }
     public void setShown(int category, boolean show) { shown[category] = show; }
     public int getColor(int category) { return colors[category]; }
-    public void setColor(int category, int color) { colors[category] = color; }
+
+    /**
+     * A color with no alpha at all, as a config file written in plain RGB hex holds, would draw
+     * invisible boxes, so it is made opaque; a color with any alpha keeps it.
+     */
+    public void setColor(int category, int color) { colors[category] = withAlpha(color); }
     public String getCategoryName(int category) { return CATEGORY_NAMES[category]; }
 
     /** A color outside the palette, as a config file may hold, is named by its hex value. */
@@ -58,4 +71,8 @@
         for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == color) return i;
         return -1;
     }
+
+    private static int withAlpha(int color) {
+        return (color & ALPHA_MASK) == 0 ? color | ALPHA_MASK : color;
+    }
 }
